Each animation start on a group posts a timer that ends the animation 300 ms later, but nothing cancels an earlier timer when a new animation starts on the same group. An expand timer that is still pending can clear the flag of a collapse started after it, so the fold stops early. A stale collapse timer can also collapse a group that was opened again in the meantime. Only the most recent animation on a group should decide when that group's animation ends and whether the group collapses. Callers should not need to change anything.

Today both static start methods mark the group's GroupInfo and post a delayed lambda on the list. The expand lambda sets info.animating to false. The collapse lambda sets it to false and then calls listView.collapseGroup(groupPosition). The lambdas are posted and then forgotten. If a second start runs on the same group within ANIMATION_DURATION, both timers stay queued and each fires on its own schedule.

Two bad outcomes follow from that. First, a timer clears the flag on behalf of an animation it does not belong to. Take an expand at t=0, which posts a timer for t=300, and a collapse at t=200, which posts one for t=500. At t=300 the expand timer sets animating to false while the collapse is still running. Any child row rebound between 300 and 500 then takes the else branch in getChildView and shows at full height instead of folding.

Second, a stale collapse timer runs collapseGroup late. Take a collapse at t=0, with a timer at 300, and a second collapse at t=100, with a timer at 400. That second tap is plausible because the group stays expanded until collapseGroup runs, and the activity's click handler probably decides between collapse and expand from the current state. At t=300 the group collapses. If the user expands it at t=350, the timer at t=400 collapses it again right after it opened. The shared GroupInfo makes this worse, because getGroupInfo hands every start the same object for a group, and every lambda closes over that object.

The fix I want is that each group has at most one pending end task, and a new start withdraws the previous one before posting its own. To do that the group has to remember the Runnable it posted and the list it was posted on. GroupInfo is the natural place for both, next to the flags the task clears. I add two package-private fields, pendingEnd and pendingList, so nothing outside the package sees them and the public height field is untouched.

I keep the list as well as the task because removeCallbacks has to be called on the same view that accepted postDelayed. If setAdapter later links the adapter to a different list, the old task still sits in the old list's queue. Calling removeCallbacks on adapter.listView would then miss it.

A per-group generation counter, checked inside each lambda, would also have worked. I prefer withdrawing the task because it does not leave dead callbacks sitting on the view's queue. As a second line of defence, the posted task still checks that it is the group's current pendingEnd before doing anything, using this inside an anonymous Runnable because a lambda cannot refer to itself. If removeCallbacks ever fails to find the task, for example after the view's queues were rearranged on detach, the stale task still does nothing. The task clears both fields before running the supplied end action, so a later start does not try to remove a task that has already run.

Both start methods share this logic, so I put it in one private static helper, scheduleEnd. It takes the GroupInfo, the list to post on, and the end action. The expand method passes a lambda that clears the flag. The collapse method passes the existing lambda that clears the flag and collapses, and it still captures its local listView as before. The order inside the collapse action stays the same: the flag clears first, then collapseGroup runs, so a later expand shows unscaled children.

With the helper in place, the second example runs differently. The collapse at t=100 withdraws the t=300 timer, so only the t=400 one remains. If an expand then starts before t=400, it withdraws that collapse as well. The group stays open, and the flag is cleared by the expand's own timer. In the first example, the collapse at t=200 withdraws the expand's timer, animating stays true until t=500, and rows rebound in that window keep folding.

There are some edge cases. When an expand cancels a pending collapse, collapseGroup never runs, which is the intended result because the group should stay open. The flags are overwritten by the new start exactly as today, and getChildView restarts any scale from the new start value. A group with no pending task has pendingEnd null, so the first start on it skips the removal. Callers use startExpandAnimation, startCollapseAnimation, getGroupInfo and the height field, and none of those signatures change.

The class header comment says a posted task clears the mark after the duration. It should now also say that a new start replaces the group's pending task, and I update it. A test should pin down three things: two collapse starts within the duration lead to exactly one collapseGroup call; an expand started after a collapse leaves the group expanded once both durations have passed; and the flag stays true until the latest start's duration has elapsed.

@@ -3,7 +3,9 @@
  * the adapter. setAdapter links an AnimatedExpandableListAdapter back to the list, so the
  * adapter's static start methods can post timers on it. A start method marks a group, each redraw
  * passes children through getChildView, which scales them from their top edge, and a posted task
- * clears the mark after the duration. For a collapse, that task also calls collapseGroup.
+ * clears the mark after the duration. For a collapse, that task also calls collapseGroup. A group
+ * has at most one such task pending: a new start on the group withdraws the previous one first, so
+ * an older timer can neither end the newer animation early nor collapse the group afterwards.
  */
 package com.miterix.pedometerapplication.Utils;
 
@@ -64,6 +66,13 @@
         boolean animating;
         boolean expanding;
         int firstChildPosition;
+        /**
+         * The task that ends the group's current animation, and the list it was posted on; both
+         * null when no end is pending. A new start withdraws it, so an older timer cannot clear the
+         * newer animation's flag or collapse the group after it was meant to stay open.
+         */
+        Runnable pendingEnd;
+        AnimatedExpandableListView pendingList;
     }
 
     /**
@@ -103,7 +112,8 @@
             // Every child of an expanding group unfolds.
             info.firstChildPosition = 0;
             // Only the flag clears after the duration; children bound later show at full height.
-            adapter.listView.postDelayed(() -> info.animating = false, ANIMATION_DURATION);
+            // Any end still pending from an earlier start on this group is withdrawn first.
+            scheduleEnd(info, adapter.listView, () -> info.animating = false);
         }
 
         /**
@@ -117,12 +127,40 @@
             info.firstChildPosition = firstChildPosition;
             // Captured now, so the delayed collapse acts on this list.
             AnimatedExpandableListView listView = adapter.listView;
-            listView.postDelayed(() -> {
+            // A collapse still pending from an earlier start is withdrawn, so the group collapses
+            // once, at the end of this animation.
+            scheduleEnd(info, listView, () -> {
                 info.animating = false;
                 // The flag clears before collapsing, so the group's children are unscaled if it is
                 // expanded again.
                 listView.collapseGroup(groupPosition);
-            }, ANIMATION_DURATION);
+            });
+        }
+
+        /**
+         * Withdraws the group's pending end task, if any, then posts end on listView to run after
+         * the duration. The posted task forgets itself before running end, and does nothing if a
+         * later start has already replaced it.
+         */
+        private static void scheduleEnd(GroupInfo info, AnimatedExpandableListView listView, Runnable end) {
+            if (info.pendingEnd != null) {
+                // Removed from the list it was posted on, which may not be the adapter's list now.
+                info.pendingList.removeCallbacks(info.pendingEnd);
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (info.pendingEnd != this) {
+                        return;
+                    }
+                    info.pendingEnd = null;
+                    info.pendingList = null;
+                    end.run();
+                }
+            };
+            info.pendingEnd = task;
+            info.pendingList = listView;
+            listView.postDelayed(task, ANIMATION_DURATION);
         }
 
         @Override
